The accessors of the on-screen alarm selection holder are in no useful order. Setters and getters for the same value sit far apart: the hour setter is near the top and its getter is halfway down, and the weekday getter is near the end. Finding everything that touches one value means scanning the whole class. The settings-screen names for snooze, vibration and fade-in also write the fields directly, so there are two write paths per field.

Each value's setter and getter should sit together. Each settings-screen name should go through the one accessor pair that owns its field. Behaviour must stay the same for every caller.

The class holds nine private fields and exposes a setter and a getter for each. It also has three extra pairs, getSnooze/setSnooze, isVibration/setVibration and isFadeIn/setFadeIn, which the settings screen uses. Every method is a one-line field read or write. There is no logic here to get wrong. The weakness is structural: the accessors look randomly ordered, and each of three fields has two independent sets of methods that touch it.

The ordering is the more visible problem. Near the top the class has getAlarmSound, setHour and setAlarmSound. Further down come setMinute, setVibrate, getHour and setSnoozeDuration, all mixed together. Near the end it has getSnoozeDuration, getVolume and getWeekDays. The setter for hour is roughly thirty lines from its getter, and setWeekDays is about fifty lines from getWeekDays. To check that a value is read and written consistently, a reader has to scroll the whole class for each field. This matters because the header comment says the mapping onto the alarm entity is crosswise (enabled carries the vibrate flag, and so on). Anyone auditing that mapping wants the accessors for one field side by side.

I want every field's pair to sit together, setter first and getter second. I will apply that rule the same way for all nine fields, including alarmSound, whose getter currently comes first. The resulting sequence is alarmSound, weekDays, label, hour, minute, volume, snoozeDuration, enabled, vibrate, followed by the settings-screen names.

I considered rewriting the whole accessor block into strict field declaration order. That would move nearly every method and put almost the entire class in play for no extra readability. The order I pick instead keeps most methods where they are: getLabel, getMinute, setVolume, setWeekDays, setAlarmSound, isEnabled and isVibrate keep their relative order. Only the stragglers move: setHour, setMinute, setVibrate, setEnabled, both snoozeDuration accessors, getWeekDays and getAlarmSound. Hour still comes before minute, and the toggles still come last, so the sequence reads sensibly even though it is not the declaration order.

The second problem is duplication. Today getSnooze returns snoozeDuration and setSnooze assigns snoozeDuration, which exactly repeats getSnoozeDuration and setSnoozeDuration. isVibration and setVibration repeat isVibrate and setVibrate against the vibrate field. isFadeIn and setFadeIn repeat isEnabled and setEnabled against the enabled field. Because each alias reaches into the field itself, the class has two write paths for each of those fields. If the primary setter is ever tightened, for example to clamp a duration, the settings screen would silently bypass it. Making each alias forward to the primary accessor leaves exactly one place per field that reads or writes it.

I thought about the opposite direction: making the primary names forward to the aliases, or dropping one set. Dropping is out. The presenter and the parcel mapper call setEnabled, isEnabled, setVibrate, isVibrate and getSnoozeDuration. The settings fragment calls setSnooze, getSnooze, isVibration, setFadeIn and isFadeIn. Both sets are public API other code relies on, so both names stay with their signatures unchanged. Forwarding from aliases to primaries is the natural choice because the primaries are named after the fields they touch, and the header comment already describes the mapping in those terms.

The comment above the aliases says the settings screen names these by meaning and that fade-in is kept in enabled. That remains true. I will extend it to say that each alias forwards to the accessor of the field it shares, so the two names cannot drift apart. The header comment about the crosswise mapping and the Javadoc on weekDays and alarmSound describe fields, not method order, so they stay correct. The fields themselves are untouched.

Concretely, the method near the top that is getAlarmSound, setHour, setAlarmSound becomes setAlarmSound, getAlarmSound. getWeekDays moves up to follow setWeekDays. setEnabled leaves its spot after setLabel so that getLabel directly follows setLabel. The run setMinute, setVibrate, getHour, setSnoozeDuration becomes setHour, getHour, setMinute, which lands just before getMinute. The tail getSnoozeDuration, getVolume, getWeekDays, isEnabled becomes getVolume, setSnoozeDuration, getSnoozeDuration, setEnabled, isEnabled, setVibrate, ahead of isVibrate. After that come the alias bodies.

Every method keeps its name, parameter type, return type and body semantics, so nothing a caller sees changes. Take setSnooze(10) followed by getSnoozeDuration(). Today setSnooze writes 10 into snoozeDuration and the getter returns 10. Afterwards setSnooze calls setSnoozeDuration(10), which writes the same field, and the getter still returns 10. Take setEnabled(true) followed by isFadeIn(). Today isFadeIn reads enabled directly and returns true. Afterwards it returns isEnabled(), which reads the same field, and it is still true. The presenter's hasChanges comparison reads getSnoozeDuration, getVolume, getLabel, getAlarmSound and getWeekDays. It gets the same values, and the null behaviour of weekDays and alarmSound on a fresh instance is unchanged.

One subtle edge is overriding. The class is public and not final, so in principle a subclass overriding setEnabled would now also intercept setFadeIn, which it did not before. As far as I can tell, nothing subclasses it. The mapper and the presenter construct plain instances, so this is a property of the refactor rather than an observable change. If anything, it makes such an override behave the way one would expect.

The saved-state path is another thing to be sure of. The presenter keeps this object as its saved state, and a mapper copies it to and from a parcelable through the accessors. Method order has no effect on either, and no field is renamed, so any serialisation that walks fields still sees the same names.

A test should pin the equivalence of the two naming schemes, since that is what the forwarding now guarantees structurally. Set through setSnooze and read through getSnoozeDuration, then the reverse. Do the same for setVibration with isVibrate and setFadeIn with isEnabled, using both true and false so that a default-false field cannot mask a missing write. A plain round trip for each of the nine primary pairs, such as setHour(7) giving getHour() equal to 7, guards against a slip while moving methods, such as a getter left pointing at the wrong field.

@@ -28,48 +28,40 @@
      */
     private AlarmSound alarmSound;
 
+    public void setAlarmSound(AlarmSound alarmSound) {
+        this.alarmSound = alarmSound;
+    }
+
     public AlarmSound getAlarmSound() {
         return alarmSound;
+    }
+
+    public void setWeekDays(WeekDays weekDays) {
+        this.weekDays = weekDays;
+    }
+
+    public WeekDays getWeekDays() {
+        return weekDays;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setHour(int hour) {
         this.hour = hour;
     }
 
-    public void setAlarmSound(AlarmSound alarmSound) {
-        this.alarmSound = alarmSound;
-    }
-
-    public void setWeekDays(WeekDays weekDays) {
-        this.weekDays = weekDays;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getLabel() {
-        return label;
+    public int getHour() {
+        return hour;
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
-    }
-
-    public void setVibrate(boolean vibrate) {
-        this.vibrate = vibrate;
-    }
-
-    public int getHour() {
-        return hour;
-    }
-
-    public void setSnoozeDuration(int snoozeDuration) {
-        this.snoozeDuration = snoozeDuration;
     }
 
     public int getMinute() {
@@ -80,20 +72,28 @@
         this.volume = volume;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setSnoozeDuration(int snoozeDuration) {
+        this.snoozeDuration = snoozeDuration;
+    }
+
     public int getSnoozeDuration() {
         return snoozeDuration;
     }
 
-    public int getVolume() {
-        return volume;
-    }
-
-    public WeekDays getWeekDays() {
-        return weekDays;
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
     }
 
     public boolean isVibrate() {
@@ -101,28 +101,29 @@
     }
 
     // The settings screen names these by what they mean: snooze length, vibration and fade-in
-    // (fade-in is kept in enabled).
+    // (fade-in is kept in enabled). Each one forwards to the accessor of the field it shares, so
+    // both names always read and write the same value.
     public int getSnooze() {
-        return snoozeDuration;
+        return getSnoozeDuration();
     }
 
     public void setSnooze(int snooze) {
-        this.snoozeDuration = snooze;
+        setSnoozeDuration(snooze);
     }
 
     public boolean isVibration() {
-        return vibrate;
+        return isVibrate();
     }
 
     public void setVibration(boolean vibration) {
-        this.vibrate = vibration;
+        setVibrate(vibration);
     }
 
     public boolean isFadeIn() {
-        return enabled;
+        return isEnabled();
     }
 
     public void setFadeIn(boolean fadeIn) {
-        this.enabled = fadeIn;
+        setEnabled(fadeIn);
     }
 }
